Once a CustomDialog has been created, giving it another layout id or another View changes what the getters return but not what the user sees. A dialog that moves through several screens, or is reused, must be thrown away and rebuilt.

Content set after creation should appear at once, and the subclass should initialise its child views again, after a chance to let go of the old ones. A View keeps priority over a layout id, but switching from one kind to the other should be possible in one step. The title choice stays fixed at creation.

The two content setters are plain assignments. The comment in setDialogViewResID admits the limit: a change after onCreate has run is not applied to a dialog that is already built. setDialogView does the same and says nothing about it. Only onCreate turns dialogviewresid and dialogview into something visible, and Android runs it once per Dialog instance, even if the dialog is dismissed and shown again.

A concrete case makes the gap plain. Take a dialog created with layout id 7 and no View, then call setDialogViewResID(9). Today the field becomes 9, getDialogViewResID returns 9, and the window still shows layout 7. The object now reports content that is not on screen, and nothing signals the mismatch to the caller.

Calling setContentView from outside is already possible, because Dialog offers it publicly, but it is only half an answer. initView is where subclasses find their child views, and onCreate calls it after the content is in place. A bare setContentView would leave a subclass holding references to the children of the old layout. Replacing content therefore has to include running initView again, and the base class is the right place for that because it owns the order.

So I make the setters store the value as before and then call a private refreshContent. It does nothing until onCreate has finished, which keeps every use before creation as it is: the value is stored and picked up by onCreate. I need a flag of my own, contentready, set as the last statement of onCreate. isShowing would be the wrong test, since a dismissed dialog that is about to be shown again is built but not showing, and that is one of the cases worth supporting.

The priority between the two sources must not shift. In onCreate the layout goes in first and the View replaces it, so the View wins. refreshContent reaches the same result by choosing the View when there is one and the layout id otherwise. I leave the creation path itself alone rather than route it through the new method: with both set it still applies the layout and then the View, and I have no reason to alter that sequence here.

That priority means a new layout id under an active View must not disturb the screen. Suppose View v1 is showing and id 7 is stored, and the caller passes 9. The next content is computed as v1 with id 0, which equals what was recorded as shown, so nothing is rebuilt. If the caller then passes null to setDialogView, the next content is no View and id 9, which differs, and layout 9 appears.

This is why I record what is on screen in shownview and shownresid instead of comparing the old and new field values inside each setter. The record also makes a repeated call harmless: passing the View already displayed, or the id already inflated, does not run initView a second time and does not wipe what the user has typed. In the first example the recorded id is 7 and the next is 9, so the content is replaced, initView runs, and the record becomes 9.

Going from a View to a layout with the setters alone takes two calls, and in the wrong order it flashes through the old layout and initialises it for nothing. I add replaceContent in two forms, one taking a layout id and one taking a View. Each sets its own source and clears the other before a single refresh. With v1 on screen and 7 stored, replaceContent(9) gives one replacement and one initView, and getDialogView returns null afterwards.

Subclasses also need a moment before the old children go away, to drop listeners or read a field's text. I add an empty protected releaseView, called just before the content is replaced. It mirrors initView, so a subclass that does not care is unaffected. It is not called on dismiss, because the same content comes back if the dialog is shown again, and releasing it there would leave the subclass without its views.

Reentrancy needs care. A subclass may call a setter from inside initView, and if that triggered a refresh it would call initView again and could loop without end. During creation contentready is still false, so such a call only stores the value, exactly as today. During a replacement I set the flag to false and put it back in a finally block, so the same rule holds and an exception from a subclass does not leave the setters permanently inert. The next content is read into locals before releaseView runs, so that hook cannot change the target halfway.

Two further edges deserve a decision. If both sources end up empty, through null or an id of zero or below, I leave the present content on screen and do not call initView: a blank window would make subclass lookups return null. If setContentView throws, the old content may already be gone, so I clear the record just before calling it. Otherwise, going back to the earlier id would look like no change and be skipped.

The title is different in nature. setWithTitle already says the feature is read once in onCreate, and Android refuses the request once content exists, so I keep that limit. I only add a remark there, because a reader who now sees the content setters act on a built dialog would reasonably expect the same of the title.

The behaviour that callers can notice is that a late setter call now has an effect and reruns initView. SelectCalendarDialog and ShareDialog both extend this class and override initView, and ShareDialog calls super.initView as well. Their creation path is the same, with one initView call. Whether any caller sets content late on them still has to be checked; if one does, the new content must probably carry the child ids those methods look up. The Javadoc of initView now states that it can run more than once.

A test should use a small subclass that counts initView and releaseView. It should pin down one initView and no releaseView after creation, one more of each after a late layout change, and none for a repeated value or for an id set beneath a View. It should also cover clearing the View with an id stored, replaceContent in both directions, a setter called from within initView, and a late setWithTitle that leaves the window as it is. Setters called before creation should still yield just the one initialisation.

@@ -8,6 +8,10 @@
 
 /**
  * Classe usuelle des Dialogues
+ * <p>
+ * Le contenu vient d'une vue ou, à défaut, d'un layout. Il peut être changé avant comme après la
+ * création du Dialogue ; après la création, le nouveau contenu est affiché aussitôt et
+ * {@link #initView()} est rappelée. Ces changements se font depuis le thread de l'interface.
  * 
  */
 public class CustomDialog extends Dialog {
@@ -20,6 +24,15 @@
 
 	/** Option d'affichage du titre de l'Activité qui possède le Dialogue */
 	protected boolean withdefaulttitle;
+
+	/** Vue actuellement affichée, null si le contenu ne vient pas d'une vue */
+	private View shownview;
+
+	/** Layout actuellement affiché, 0 si le contenu vient d'une vue */
+	private int shownresid;
+
+	/** Vrai si le Dialogue est créé et qu'aucun changement de contenu n'est en cours */
+	private boolean contentready;
 
 	/**
 	 * Constructeur usuelle
@@ -121,19 +134,36 @@
 		}
 
 		// When both a layout id and a View are set, the View is applied last and replaces the
-		// inflated layout.
+		// inflated layout. refreshContent gives the View the same priority.
 		if (dialogview != null) {
 			setContentView(dialogview);
 		}
 		
+		// Recorded before initView, which may itself store other values through the setters.
+		shownview = dialogview;
+		shownresid = dialogview == null ? dialogviewresid : 0;
+
 		// Subclasses find their child views in initView, so it must run after the content view is
 		// set or findViewById returns null.
 		initView();
+
+		// From here on the content setters act on the screen.
+		contentready = true;
 	}
 	
 
 	/**
-	 * Initialise le dialogue
+	 * Libère le contenu affiché, juste avant son remplacement par un autre. Les vues de l'ancien
+	 * contenu sont encore accessibles. N'est pas appelée à la fermeture du Dialogue.
+	 */
+	protected void releaseView() {
+
+	}
+
+	/**
+	 * Initialise le dialogue. Appelée à la création, puis après chaque remplacement du contenu :
+	 * les vues enfants doivent donc y être recherchées à nouveau. Un contenu choisi depuis cette
+	 * méthode est mémorisé mais pas affiché.
 	 */
 	protected void initView(){
 
@@ -152,25 +182,28 @@
 	 */
 	public void setWithTitle(final boolean withttitle) {
 		// Only takes effect if called before the dialog is first created, since the title feature
-		// is read once in onCreate.
+		// is read once in onCreate. The content setters differ: they also act on a dialog that is
+		// already built.
 		withdefaulttitle = withttitle;
 	}
 
 	/**
-	 * @return the dialogviewresid
+	 * @return the dialogviewresid, which is not the content on screen while a dialogview is set
 	 */
 	public int getDialogViewResID() {
 		return dialogviewresid;
 	}
 
 	/**
+	 * Change le layout du Dialogue. Si une vue est définie, elle reste affichée et le layout ne
+	 * servira qu'une fois la vue retirée.
+	 * 
 	 * @param dialogviewresid
 	 *            the dialogviewresid to set
 	 */
 	public void setDialogViewResID(final int dialogviewresid) {
-		// Like the view setter, a change after onCreate has run is not applied to a dialog that is
-		// already built.
-		this.dialogviewresid = dialogviewresid;
+		this.dialogviewresid = dialogviewresid;
+		refreshContent();
 	}
 
 	/**
@@ -182,10 +215,78 @@
 
 	/**
 	 * @param dialogview
-	 *            the dialogview to set
+	 *            the dialogview to set, null pour revenir au layout s'il y en a un
 	 */
 	public void setDialogView(final View dialogview) {
 		this.dialogview = dialogview;
+		refreshContent();
+	}
+
+	/**
+	 * Remplace tout le contenu par un layout, en retirant la vue éventuelle
+	 * 
+	 * @param dialogviewresid
+	 *            Integer vers la vue du Dialogue
+	 */
+	public void replaceContent(final int dialogviewresid) {
+		this.dialogview = null;
+		this.dialogviewresid = dialogviewresid;
+		refreshContent();
+	}
+
+	/**
+	 * Remplace tout le contenu par une vue, en oubliant le layout éventuel
+	 * 
+	 * @param dialogview
+	 *            Dialogue sous forme de vue
+	 */
+	public void replaceContent(final View dialogview) {
+		this.dialogviewresid = 0;
+		this.dialogview = dialogview;
+		refreshContent();
+	}
+
+	/**
+	 * Affiche le contenu mémorisé s'il diffère de celui à l'écran
+	 */
+	private void refreshContent() {
+		// Before the end of onCreate the values are only stored. The same holds during a
+		// replacement, so a setter called from initView cannot loop.
+		if (!contentready) {
+			return;
+		}
+
+		final View nextview = dialogview;
+		final int nextresid = nextview == null ? dialogviewresid : 0;
+
+		// With neither a View nor a layout there is nothing to show: the present content stays.
+		if (nextview == null && nextresid <= 0) {
+			return;
+		}
+
+		if (nextview == shownview && nextresid == shownresid) {
+			return;
+		}
+
+		contentready = false;
+		try {
+			releaseView();
+
+			// Forgotten first: if setContentView fails, the former content can be set again.
+			shownview = null;
+			shownresid = 0;
+			if (nextview != null) {
+				setContentView(nextview);
+			} else {
+				setContentView(nextresid);
+			}
+			shownview = nextview;
+			shownresid = nextresid;
+
+			initView();
+		} finally {
+			contentready = true;
+		}
 	}
 
 }
